Background task fetches give up on the first failure. When an automatic (non-manual) task request fails to come back or cannot be parsed, the failure goes straight to the return handling, and nothing tries again until the next scheduled poll. When the reply comes back empty, nobody is told anything, manual callers included. Automatic fetches should be sent again a couple of times after a short delay before the failure is reported. Manual fetches should still report failure at once. An empty reply should count as a failed request rather than vanish.

Today `postForRecommend` stores the handler and the manual flag, builds a `TaskRequest` from `mUserId`, `mImei` and `mLastTime`, and posts it. The outcome comes back through one of two callbacks. `onParseOver` hands a non-null parcel to a new `TaskReturnProcessor`. `parserJSONError` builds a `TaskReturnProcessor` with a null parcel and the code "E", and for manual callers it also sends `RETURNFAILURE` to the handler. There is no second attempt anywhere. A transient network error on a background poll is therefore reported as a real failure. For a background poll nobody is waiting for an answer, so trying again costs little and would often succeed.

The null parcel path is worse. The comment says it outright: a null parcel is ignored, so the caller hears nothing. A manual caller who pressed refresh waits forever. An automatic caller never gets the "E" return that `TaskReturnProcessor` would otherwise handle. An empty reply is a failed fetch, so it should go down the same road as a parse error.

My plan is to send both failure sources through one private method, `handleFailure(why)`. `parserJSONError` calls it with the parser's reason. `onParseOver` gets an else branch that calls it with the text "empty response". Inside `handleFailure`, an automatic request that has a handler and has not used up its retries gets a `mRetryCount` bump and a delayed re-send. Every other failure falls through to the existing reporting code, which I keep unchanged: the `TaskReturnProcessor` with null, "E", `why`, and the `RETURNFAILURE` message for manual callers. Manual requests never retry. The user is looking at the screen, and a silent 30-second wait would be worse than an honest failure they can repeat.

For the delay I use the caller's own `Handler` through `postDelayed` with a stored `Runnable`. The class already holds that handler, and `android.os.Handler` is already imported, so no new dependency or thread is needed. I considered retrying immediately inside the callback. That would hammer a server that is probably already struggling, and the re-send would happen on whatever thread the listener reports on. A fixed delay, `RETRY_DELAY_MILLIS` of 30 * 1000L, and a cap, `MAX_RETRY` of 2, keep things simple and bounded. I am not adding backoff growth, because two retries do not justify it.

The request building moves out of `postForRecommend` into a private `sendRequest()`, so that the first send and the retries share it. The runnable just calls `sendRequest()`. It reads the current `mUserId`, `mImei` and `mLastTime`, which match the original request unless someone calls `setParams` in between. `postForRecommend` resets `mRetryCount` to 0 for each new request. Before it replaces `mHandler`, it removes any pending retry from the old handler. Without that, a retry scheduled by an earlier failed poll could fire after a newer request and send a duplicate.

There are some edge cases. If the handler is null, there is nothing to post on, so the failure is reported right away, the same as now. A successful reply needs no counter reset, because no further retry is scheduled, and the next `postForRecommend` resets it anyway. The public fields and the signatures of `setParams` and `postForRecommend` stay as they are. Existing uses such as constructing the processor and calling `setParams("30001", "imei", "")`, or calling `postForRecommend(this.mHandler, this.mIsManual)`, keep compiling and behave the same on the success path. In `onParseOver`, the "endTime" lookup and the handoff to `TaskReturnProcessor` are untouched.

Take an automatic poll whose parser reports `parserJSONError(…, "timeout")` every time. Today `TaskReturnProcessor` immediately gets "E"/"timeout" and no `RETURNFAILURE` goes to the handler. After the change, the first failure makes `mRetryCount` 1 and schedules a re-send 30000 ms later. The second makes it 2 and schedules another. The third finds `mRetryCount < MAX_RETRY` false and reports "E"/"timeout" exactly as today. That makes three attempts in total. A manual request with the same error behaves as it does today: "E"/"timeout" plus `RETURNFAILURE` at once. For a manual request that gets a null parcel, today nothing happens. Afterwards `TaskReturnProcessor` gets "E"/"empty response" and the handler gets `RETURNFAILURE`.

The comment on the null branch becomes false, so I rewrite it to say that a null parcel is handled as a failed request. I also document the retry rule on `handleFailure` and on the new constants, in the file's mix of Javadoc and short line comments. `RETURNFAILURE`'s own Javadoc stays accurate, because it is still sent only to manual callers after a failure.

A test should pin down several things. Automatic failures schedule exactly `MAX_RETRY` delayed re-sends before one "E" report. Manual failures report at once with no retry. A null parcel now produces the "E" return. A second `postForRecommend` cancels a retry still pending from the first. With a Robolectric-style looper, advancing the clock by the delay should show each re-send.

@@ -29,7 +29,27 @@
 	 */
 	private static final int RETURNFAILURE = 0x04;
 
+	/**
+	 * How many times an automatic request is sent again after a failure before the failure is reported.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * Delay before an automatic request is sent again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
 	private boolean mIsManual;
+
+	// 已重试次数
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	// 返回数据的处理
 	private TaskReturnProcessor mTaskReturnProcessor;
@@ -39,8 +59,17 @@
 	}
 
 	public void postForRecommend(Handler handler, boolean isManual) {
+		// A newer request replaces any retry still waiting from an earlier one.
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacks(mRetryRunnable);
+		}
 		this.mIsManual = isManual;
 		this.mHandler = handler;
+		this.mRetryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		TaskRequest request = new TaskRequest(this.mJSONListener, true);
 		request.setParams(mUserId, mImei, mLastTime);
 		request.httpPost();
@@ -56,7 +85,7 @@
 	public void onParseOver(
 			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 
-		// A null parcel is ignored, so the caller hears nothing.
+		// A null parcel is handled as a failed request.
 		if (jsonParcel != null) {
 			final String strErrorCode = jsonParcel.get(
 					StringConstants.RETURN_CODE).getString();
@@ -69,12 +98,27 @@
 			// The reply's end time is passed on in place of the requested last time.
 			mTaskReturnProcessor.setParams(this.mUserId, this.mImei, strVisitTime);
 			mTaskReturnProcessor.postForRecommend(strErrorCode, strErrorMsg, this.mHandler, this.mIsManual);
+		} else {
+			handleFailure("empty response");
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		
+		handleFailure(why);
+	}
+
+	/**
+	 * Automatic requests are sent again after a delay, up to MAX_RETRY times. Manual requests and
+	 * requests whose retries are used up are reported as an error return.
+	 */
+	private void handleFailure(String why) {
+		if (!mIsManual && mHandler != null && mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+
 		//请求或解析失败，按错误返回处理
 		mTaskReturnProcessor = new TaskReturnProcessor(null);
 		mTaskReturnProcessor.setParams(this.mUserId, this.mImei, this.mLastTime);
